The example ignores its command-line arguments. The defining parameter is always region=north and the transition's executor is always manager. To see how another region or executor shows up in the store and the history, someone has to edit the source and rebuild. The example should take an optional region and an optional executor identity. It should keep today's values when none are given, and reject arguments it cannot use before any Ignite node starts.

Today `main` never reads `args`. The defining parameters come from `Collections.singletonMap("region", "north")` and are serialized into the `SchemeDefinition`. The identity parameter that names the history item's executor is created with the literal "manager". Both values drive what the example stores. The history line shows "by manager". The stored scheme carries the key-sorted JSON of region=north. So trying other values means changing code, even though this file exists to demonstrate exactly those parts of the provider.

I want two optional positional arguments: a region first, then an executor identity. They default to "north" and "manager". I considered named flags or system properties, but two positional values are enough for an example, and the order matches how the run uses them. The scheme gets its region before the process gets its executor. I also considered reading the values lazily where they are used. I parse them once at the top of `main` instead. That way a bad call is caught before `Ignition.start` opens discovery ports and a work directory under target.

On edge cases: more than two arguments has no meaning, so I print a usage line to stderr and return. A blank argument, such as an empty quoted string, would store an empty region or an empty executor, which is misleading. I reject those the same way, using `trim().isEmpty()` so no newer String methods are needed. Returning without `System.exit` is safe here because nothing has started yet. I keep the defaults exactly as they are, so a run without arguments behaves as it does now. Nothing else in the program calls `main`, so the signature stays as it is.

Two comments state the hard-coded values. One says the defining parameters are the JSON of region=north. The other says the history item names manager as its executor. Both become false with arguments, so I reword them to refer to the chosen values and mention the defaults where the values are parsed. The history print loop needs no change, because it already prints `getExecutorIdentityId()`.

Some example runs:
- With no arguments, the scheme is stored with region=north and the history line reads "Draft -> Approved (Direct, by manager, command Approve, final true)", as it does now.
- With the arguments "south" and "clerk", the stored defining parameters serialize region=south and the history line reads "by clerk".
- With the single argument "south", only the region changes.
- With three arguments, or with "" as the region, the usage line is printed and no node starts.

A check of the example should cover three things. The defaults reproduce today's output. The second argument appears as the executor in the history. An invalid call exits before Ignite starts.

@@ -38,6 +38,22 @@
  */
 public class IgniteProviderExample {
   public static void main(String[] args) {
+    // Optional arguments: the region stored as the scheme's defining parameter and the identity
+    // that executes the transition. Without them the example uses north and manager.
+    boolean usable = args.length <= 2;
+    for (String arg : args) {
+      if (arg.trim().isEmpty()) {
+        usable = false;
+      }
+    }
+    if (!usable) {
+      // Checked before the node starts, so a bad call opens no ports and writes no work files.
+      System.err.println("Usage: IgniteProviderExample [region [executorIdentityId]]");
+      return;
+    }
+    String region = args.length > 0 ? args[0] : "north";
+    String executorIdentityId = args.length > 1 ? args[1] : "manager";
+
     // Discovery covers only loopback ports 47500 to 47509, so the node joins only nodes on this
     // host, and its work files go under target.
     IgniteConfiguration cfg = new IgniteConfiguration()
@@ -56,9 +72,9 @@
       // Null scheme id and no parameters; the test expects the document just saved under Order.
       Document document = provider.generate("Order", null, Collections.emptyMap());
 
-      Map<String, Object> definingParameters = Collections.singletonMap("region", "north");
+      Map<String, Object> definingParameters = Collections.singletonMap("region", region);
       UUID schemeId = UUID.randomUUID();
-      // The defining parameters are stored as the key-sorted JSON of region=north.
+      // The defining parameters are stored as the key-sorted JSON of region=<chosen region>.
       provider.saveScheme(new SchemeDefinition<>(schemeId, null, "Order", null, document, false, false,
           List.of("Draft", "Approved"), null, DefiningParametersSerializer.serialize(definingParameters)));
 
@@ -72,8 +88,8 @@
       provider.initializeProcess(process);
       provider.setWorkflowInitialized(process);
       provider.setWorkflowRunning(process);
-      // Set before the transition so the history item names manager as its executor.
-      process.addParameters(List.of(ParameterDefinitionWithValue.create(DefaultDefinitions.PARAMETER_IDENTITY_ID, "manager")));
+      // Set before the transition so the history item names the chosen identity as its executor.
+      process.addParameters(List.of(ParameterDefinitionWithValue.create(DefaultDefinitions.PARAMETER_IDENTITY_ID, executorIdentityId)));
       // No timer is set, so this command becomes the history item's trigger.
       process.setCurrentCommand("Approve");
       // Approved is final, so the history item reads final true.
